Deleting a message from the hint list can fail without the user ever knowing. If the request does not get through, the only trace is a log line under an unrelated "Login" tag. If the server answers but refuses the delete, nothing happens at all. Either way the row just stays, and the tap on the delete button looks ignored. Failed deletes should be logged under this adapter's own tag with the message id, and the user should see a short notice so they can retry. A row whose time cannot be worked out should also not keep the previous message's time.

The delete button on each row builds a DELETE request for BASE_URL plus "/messages/" and the message's mid, then hands it to the application's http helper with a HttpModelHandler. Two of the three ways that request can end give no feedback. onFailure only calls Log.e with the tag "【Login】", which is probably copied from the login screen and sends anyone reading the log to the wrong place. It also leaves out which message was being deleted. In onSuccess, the row is removed only when response.isSuccess() is true. When it is false there is no else branch, so nothing is logged and nothing is shown.

For the user both cases look the same: the delete button was tapped, the button is still open, the row is still there. They cannot tell whether the app is still waiting, whether the network failed, or whether the server refused. The fix belongs in this adapter because the click handler and its callbacks live here, and the adapter already holds a Context it uses to start the detail screen.

I want one private helper that takes the message, a reason for the log, and a hint for the user. It logs through Log.e under a new private TAG constant, and the line names the message's mid and the reason. It then shows the hint with Toast.makeText(context, hint, Toast.LENGTH_SHORT). I prefer one helper to two copies of the same Log and Toast pair in onFailure and onSuccess. That way the tag and the format of the log line cannot drift apart. The helper needs android.widget.Toast imported. The Android widget package is already in use, so no new dependency comes in.

The onSuccess callback already calls notifyDataSetChanged, so the litesuits handler probably delivers the callbacks on the main thread. That makes a Toast from the same place safe. The context is whatever the list screen passed in, and a Toast works with an activity or an application context alike.

I keep the behaviour on failure otherwise as it is. The row stays in msgList, nothing is redrawn, and message.showDelButton is left alone, so the open delete button stays open and the user can tap it again. I considered closing the button on failure. But that would make the user swipe again just to retry, and it would also change how rows look, which this task is not about.

In onSuccess I also test response != null before isSuccess(). A handler that gets a body it cannot map could probably hand over null. Today that would throw inside the callback instead of reporting anything. The reason string separates the two cases, "empty response" and "server refused the delete", so the log says which one happened. The user gets the same "删除失败，请稍后重试" in both cases. For onFailure the hint points at the network instead: "删除失败，请检查网络后重试". The existing Kit.logResponse call before the check stays.

Take the message with mid 42 and a device with no connection. Today the log gets "【Login】 exception: …" and the screen shows nothing. With the change, the log gets "delete of message 42 failed: exception: …" under MyHintAdapter, and a short toast asks the user to check the network and retry. Now say the server answers and isSuccess() is false. Today there is no trace at all. With the change, the log says "delete of message 42 failed: server refused the delete" and the toast asks the user to try later. A successful delete behaves exactly as before: the message leaves msgList and the list redraws.

The second weak spot is the ParseException catch in getView. It only calls e.printStackTrace() and then goes on. Because rows are recycled, tvMsgTime then keeps whatever it showed for the message this view held before. That is a wrong time shown as if it were right. A parse failure is unlikely, since the code parses the output of the same pattern. But if it happens, the visible result is misleading. In the catch I log a warning under the same tag with the message's mid and the exception. Then I set tvMsgTime to dateFormat.format(message.createDatetime), the full date the row already shows for messages outside today and yesterday. Formatting cannot throw ParseException, so the fallback is safe.

Two comments have to change with this. The one in onFailure says errors are "only logged under this tag", and the one in onSuccess says "a failed delete is only logged and the row stays". Both become false, so they should say the user is told and the row stays. The class header still holds. The two constructors, setData, optMsg and getDateOfYesterday keep their signatures, so the list screen's calls to the constructor and to setData(true, …) and setData(false, …) compile and behave as before.

A Robolectric test should pin down the behaviour. Drive the delete click with a handler that reports failure, and check three things: the message is still in the adapter, getCount has not changed, and a toast with the network hint was shown. A second case should cover a response whose isSuccess() is false, and a null response, each showing the "try later" hint. A third should confirm that a successful response still removes the row.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.Request;
@@ -63,6 +64,10 @@
      * Used only for messages created today, so the row shows just the clock time.
      */
     private SimpleDateFormat dateToday = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "MyHintAdapter";
 
     public MyHintAdapter(Context context) {
         super();
@@ -145,7 +150,10 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A recycled row would otherwise keep the previous message's time, so fall back to
+            // the full date and record which message could not be placed by day.
+            Log.w(TAG, "cannot compare date of message " + message.mid, e);
+            holder.tvMsgTime.setText(dateFormat.format(message.createDatetime));
         }
 
         // Uses the same day format, so the analysed-data date sits between the two fixed phrases
@@ -209,19 +217,24 @@
 
                             @Override
                             protected void onFailure(HttpException e, Response rsp) {
-                                // Transport or HTTP errors are only logged under this tag; the
-                                // list is left as it is.
-                                Log.e("【Login】", "exception: " + e);
+                                // Transport or HTTP errors are logged and shown to the user; the
+                                // list is left as it is so the delete can be retried.
+                                reportDeleteFailure(message, "exception: " + e, "删除失败，请检查网络后重试");
                             }
 
                             @Override
                             protected void onSuccess(GetMessageResponse response, Response rsp) {
                                 Kit.logResponse(rsp.getString());
                                 // The row is removed once the server reports the message deleted;
-                                // a failed delete is only logged and the row stays.
-                                if (response.isSuccess()) {
+                                // otherwise the failure is logged, the user is told and the row
+                                // stays.
+                                if (response != null && response.isSuccess()) {
                                     msgList.remove(message);
                                     notifyDataSetChanged();
+                                } else {
+                                    reportDeleteFailure(message,
+                                            response == null ? "empty response" : "server refused the delete",
+                                            "删除失败，请稍后重试");
                                 }
                             }
                         });
@@ -265,6 +278,16 @@
         String s = dateFormat.format(d);
 
         return s;
+    }
+
+    /**
+     * Logs why deleting the given message failed and tells the user, so a failed delete is not
+     * mistaken for a tap that did nothing. The row and its open delete button stay, so the user
+     * can try again.
+     */
+    private void reportDeleteFailure(UserMessage message, String reason, String hint) {
+        Log.e(TAG, "delete of message " + message.mid + " failed: " + reason);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
